Components of a set can only be loaded one level at a time. Code that needs the whole set has to know in advance which levels exist and run one query for each, and the price column is chosen afresh on every call, so the parts of one set can end up priced from different happy hour levels. We want a way to get all levels of a set in one go, grouped by level in ascending order, with components sorted as today. Levels without components are absent, and rows with no level are left out. Loading a single level must behave exactly as now.

Right now `loadReceptura` takes an assortment id and a level and produces the rows for exactly that pair. Nothing here answers the broader question of what the whole set looks like. A caller that wants it has to guess a range of levels and call once per guess, and an empty list tells it only that this one level has no rows, not whether a higher one does. So there is no safe stopping rule from the outside unless the levels happen to be contiguous, which the query does not promise.

The second problem is price consistency. The price column name is built from `FunctionsDb.getHappyHourLevel()` inside `loadReceptura`, so it is evaluated on each call. If that value changes between two calls for the same set, the first level is priced from one column and the second from another. That value probably depends on the time of day or on a setting, so the window is small, but a loop over levels widens it, and one statement that names the column once closes it.

A concrete case: take a set with id 5 that has two components on level 1 and one on level 3. Today the caller runs a query ending in `WHERE REC.ID_ASORT=5 AND REC.POZIOM=1 ORDER BY TW.KOD_TW` and gets two rows, then the same with `REC.POZIOM=2` and gets an empty list. If it takes that as the end, it never sees level 3. If the happy hour level is 1 on the first call and 2 on a later one, the lists come from `TW.cena_sp_b_1` and `TW.cena_sp_b_2` respectively.

With the new method, id 5 gives a single query with `REC.POZIOM` as a seventh column, and the result is a sorted map with key 1 holding two `ZestawPoz` objects and key 3 holding one. There is no key 2. Every price comes from the same column, because the suffix goes into the SQL text once. The caller learns which levels exist from the keys and no longer has to guess.

I consider simply looping over `loadReceptura` inside a new method, but that needs the list of levels first, which means another query, and it keeps the repeated price lookup. I also consider adding the level as a field on `ZestawPoz`. That would alter its constructor and its value equality, and every query passed to `queryZestawPozycje` would need an extra column. Grouping outside the row object leaves that class alone and puts the level where it is actually needed.

The select list and the row reading should not exist twice, since they depend on each other by position: index 1 is the price, index 5 is the quantity, and so on. I therefore move the SQL up to the assortment condition into `selectReceptura` and the mapping of one row into `readPozycja`. The extra column goes after the first six, so `readPozycja` works for both result shapes, and a single constant, `COL_POZIOM`, holds its position, 6. Reading by column name would be tidier, but `queryZestawPozycje` is public and takes any SQL, and a caller may rely on order alone.

For the single-level path I want the SQL to come out character for character the same. With an empty extra part, the select list runs straight into ` FROM RECEPTURY REC`, the id follows `REC.ID_ASORT=`, and `loadReceptura` appends the level condition and the order. For id 5, level 1 and a happy hour level of 2, both the present and the new code produce a statement that starts with `SELECT TW.NAZWA_TW, TW.cena_sp_b_2, TW.zn_waga` and ends with `REC.POZIOM=1 ORDER BY TW.KOD_TW`.

The flags have to survive the move exactly. `zn_waga` marks an item as weighed for any value of 1 or more, while `zn_cena` counts only when it is exactly 1. A row with 2 in both columns therefore gives `wazona` true and `cenaZmienna` false, both before and after. I keep the comment that explains this next to the two comparisons, because the difference looks like a slip and someone might otherwise even it out.

Rows whose level is NULL need a decision. `loadReceptura` compares with `=`, so it never returns them for any level. In the grouped query they would come through, and `getInt` on an SQLite cursor yields 0 for NULL, so they would be filed under level 0 as if they belonged there. I exclude them with `REC.POZIOM IS NOT NULL`, so that each key holds the same components that a call to `loadReceptura` for that level would return.

Ordering comes from two sources. The query sorts by `TW.KOD_TW` only, and since rows are appended to their level's list as they arrive, each list keeps that order. The `TreeMap` keeps the keys ascending, so sorting by level in SQL as well would add nothing. I fetch and then insert the list with a plain null check instead of `computeIfAbsent`, because that default method needs Android API level 24 and I do not know the minimum level this app supports.

On compatibility, both existing methods keep their signatures, including the raw `ArrayList` return type. `ZamowienieZestaw` creates a `RecepturyRepository` with no arguments and has a `loadItems` that takes an `ArrayList<RecepturyRepository.ZestawPoz>`; neither is affected. The lists in the new map are of that very type, so a single level from it can go to `loadItems` directly. A caller asking the map for a level that does not exist gets null instead of an empty list, which is why the Javadoc spells out that such levels have no key.

A test should load a set with rows on levels 1 and 3 plus one with a NULL level, and check that the keys are exactly 1 and 3 in that order. It should compare each list with what `loadReceptura` returns for the same level, which `ZestawPoz` equality makes easy as long as the codes in the fixture are distinct. An unknown id should give an empty map. One row with 2 in both flag columns pins down the comparisons that move into `readPozycja`.

@@ -1,7 +1,8 @@
 /*
  * Loads the components of a set product from the local database. loadReceptura builds the query
  * for one assortment id and level, and queryZestawPozycje runs any query of that column shape,
- * turning each row into an immutable ZestawPoz.
+ * turning each row into an immutable ZestawPoz. loadRecepturaPoziomy reads every level of a set
+ * with one query and groups the rows by level.
  */
 package pl.aldelin.soga.mobile.zamowienie;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pl.aldelin.soga.mobile.MyLocalDB;
 import pl.aldelin.soga.mobile.util.FunctionsDb;
@@ -17,41 +20,71 @@
 
 public class RecepturyRepository {
 
+    // Position of REC.POZIOM when it is selected after the six columns that readPozycja takes.
+    private static final int COL_POZIOM = 6;
+
     public static ArrayList loadReceptura(final int idAsort, final int poziom) {
-        // The price column is chosen by suffix, e.g. a happy hour level of 2 reads TW.cena_sp_b_2;
-        // both int arguments are concatenated into the SQL, and rows come back sorted by
-        // TW.KOD_TW.
-        return queryZestawPozycje("SELECT TW.NAZWA_TW, TW.cena_sp_b_" + FunctionsDb.getHappyHourLevel() +
-                ", TW.zn_waga, TW.zn_cena, TW.id_tw, REC.ILOSC FROM RECEPTURY REC INNER JOIN TOWARY TW ON REC.ID_SKLAD = TW.ID_TW WHERE REC.ID_ASORT=" +
-                idAsort + " AND REC.POZIOM=" + poziom + " ORDER BY TW.KOD_TW");
+        // Both int arguments are concatenated into the SQL, and rows come back sorted by TW.KOD_TW.
+        return queryZestawPozycje(selectReceptura("", idAsort) +
+                " AND REC.POZIOM=" + poziom + " ORDER BY TW.KOD_TW");
+    }
+
+    /**
+     * Loads all levels of a set, priced from one price column. Keys ascend, rows within a level are
+     * sorted by TW.KOD_TW, and a level without components has no key.
+     */
+    public static SortedMap<Integer, ArrayList<ZestawPoz>> loadRecepturaPoziomy(final int idAsort) {
+        SortedMap<Integer, ArrayList<ZestawPoz>> result = new TreeMap<>();
+        // A NULL level would be read as 0, although loadReceptura returns such a row for no level.
+        String sql = selectReceptura(", REC.POZIOM", idAsort) +
+                " AND REC.POZIOM IS NOT NULL ORDER BY TW.KOD_TW";
+        try (Cursor dataSet = MyLocalDB.rawQuery(sql, null)) {
+            while (dataSet.moveToNext()) {
+                int poziom = dataSet.getInt(COL_POZIOM);
+                ArrayList<ZestawPoz> pozycje = result.get(poziom);
+                if (pozycje == null) {
+                    pozycje = new ArrayList<>();
+                    result.put(poziom, pozycje);
+                }
+                pozycje.add(readPozycja(dataSet));
+            }
+        }
+
+        return result;
     }
 
     public static ArrayList queryZestawPozycje(final String sql) {
         ArrayList result = new ArrayList();
-        // Expects columns in the order loadReceptura selects them: 0 NAZWA_TW, 1 the price column,
-        // 2 zn_waga, 3 zn_cena, 4 id_tw, 5 ILOSC; try-with-resources closes the cursor.
+        // Expects the column order that readPozycja takes; try-with-resources closes the cursor.
         try (Cursor dataSet = MyLocalDB.rawQuery(sql, null)) {
             while (dataSet.moveToNext()) {
-                String nazwa = dataSet.getString(0);
-                String cena = dataSet.getString(1);
-                String ilosc = dataSet.getString(5);
-                // Any zn_waga of 1 or more marks the item as weighed, while zn_cena must be
-                // exactly 1, so a value of 2 counts only for zn_waga.
-                boolean wazona = dataSet.getInt(2) >= 1;
-                boolean cenaZmienna = dataSet.getInt(3) == 1;
-                int towarId = dataSet.getInt(4);
-                result.add(new ZestawPoz(
-                        nazwa,
-                        cena,
-                        ilosc,
-                        wazona,
-                        cenaZmienna,
-                        towarId
-                ));
+                result.add(readPozycja(dataSet));
             }
         }
 
         return result;
+    }
+
+    private static String selectReceptura(final String extraColumns, final int idAsort) {
+        // The price column is chosen by suffix, e.g. a happy hour level of 2 reads TW.cena_sp_b_2;
+        // extraColumns is either empty or starts with a comma.
+        return "SELECT TW.NAZWA_TW, TW.cena_sp_b_" + FunctionsDb.getHappyHourLevel() +
+                ", TW.zn_waga, TW.zn_cena, TW.id_tw, REC.ILOSC" + extraColumns +
+                " FROM RECEPTURY REC INNER JOIN TOWARY TW ON REC.ID_SKLAD = TW.ID_TW WHERE REC.ID_ASORT=" +
+                idAsort;
+    }
+
+    private static ZestawPoz readPozycja(final Cursor dataSet) {
+        // Columns: 0 NAZWA_TW, 1 the price column, 2 zn_waga, 3 zn_cena, 4 id_tw, 5 ILOSC.
+        String nazwa = dataSet.getString(0);
+        String cena = dataSet.getString(1);
+        String ilosc = dataSet.getString(5);
+        // Any zn_waga of 1 or more marks the item as weighed, while zn_cena must be
+        // exactly 1, so a value of 2 counts only for zn_waga.
+        boolean wazona = dataSet.getInt(2) >= 1;
+        boolean cenaZmienna = dataSet.getInt(3) == 1;
+        int towarId = dataSet.getInt(4);
+        return new ZestawPoz(nazwa, cena, ilosc, wazona, cenaZmienna, towarId);
     }
 
     /**
